The binding exposes the ten digit labels only as ten separate fields. Code that handles the number pad has to spell out all ten fields in digit order to build its own array, and it has no way to ask which digit a clicked label stands for. Both the fragment and its test rebuild that array by hand, and one slip in the order would wire the wrong digit. I would like the binding to give a label for a digit value, the ten labels in digit order, and the digit for a given label. The existing fields must stay as they are.

Today the binding is a plain holder. The constructor takes twenty-two views by position and copies each one into a public final field of the same name. The ten number-pad labels are ordinary fields, tvNumber0 through tvNumber9. Nothing in the class treats them as a group, even though the constructor comment already says that they follow one another in digit order.

Because of that, every consumer that wants to handle the pad uniformly builds the group itself. The game fragment writes out an AppCompatTextView array of all ten fields so it can loop over the keys. The test writes the same list twice, once as View and once as TextView. Each copy is one more place where a digit could be misplaced. Turning a clicked view back into a digit also needs a search through whatever private array that caller keeps. The binding is the one place that knows the ordering for certain, so it should own the mapping.

I want three small operations. One returns the label for a digit value. One returns the ten labels as an array indexed by digit. One maps a view back to its digit, or to -1 when the view is not a digit label. To back them, I keep a private array, digitLabels, filled once in the constructor right after the individual digit fields are assigned. It is built from the same parameters, so the array and the fields can never disagree. The array stays private. The accessor that hands it out returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the binding for everyone else. The class is final and immutable in spirit, and a shared mutable array would break that.

I considered a switch statement inside the lookup by digit instead of an array. It would avoid the extra field, but the reverse lookup would then need its own ten-way comparison. The order would also be written out three times inside the class rather than once. A single array gives both directions from one source. I also considered returning an unmodifiable list. The fragment already works with an AppCompatTextView[], though, so an array keeps the calling style unchanged and needs no collections import.

Out-of-range digits need a clear failure. A raw array access would throw ArrayIndexOutOfBoundsException with only the index and the array length. I check `digit < 0 || digit >= digitLabels.length` and throw IllegalArgumentException with a message naming the bad value, because passing 10 or -1 is a caller error about the argument, not about internal storage. For the reverse lookup I match by identity, because views do not meaningfully override equals and the question really is "is this the same view object". A null view returns -1 instead of matching a possibly missing label. Taking View as the parameter type means a click listener can pass its argument straight in, and that needs one new import of android.view.View.

Some examples. Under the present code, a caller wanting the label for 3 must write b.tvNumber3, or index its own array and trust its own ordering. Afterwards, digitKey(3) returns the same object as tvNumber3. digitKeys()[7] is the object stored in tvNumber7. digitOf(b.tvNumber7) gives 7, while digitOf(b.tvTips) and digitOf(null) give -1. digitKey(10) throws IllegalArgumentException with the text "digit must be 0 through 9: 10".

Some comments need updating. The header describes the class only as a holder of fields, so I extend it to mention lookup by digit value and back. The constructor comment warns that an off-by-one in the caller shifts every digit to the wrong field. With the new array, such a shift would also carry into the lookups, so I widen that sentence to say so. Nothing about the constructor signature, parameter order or public fields changes, so the fragment and the test keep compiling and reading exactly what they read now.

The callers could later drop their hand-written arrays in favour of digitKeys(). I leave them alone, because the task is about what the binding offers and the fields must stay for compatibility.

A test should pin down several things. digitKey(n) is identical to the field tvNumber{n} for every n from 0 to 9. digitKeys() has length ten, matches the fields in order, and is a fresh array each call, so mutating one result does not change the next. digitOf round-trips with digitKey for all ten digits and returns -1 for non-digit views such as tvSteps and for null. digitKey rejects -1 and 10 with IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds every view of the 1A2B game fragment as a final field, set once by the constructor.
  * Parameter names are kept unchanged, so each field is exactly the argument of the same name. Ten
  * digit labels, named after digits 0 through 9, sit beside the buttons, the confetti view, the
- * custom number input view and the text labels.
+ * custom number input view and the text labels. The digit labels can also be looked up by digit
+ * value, and a label can be mapped back to the digit it stands for.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,8 @@
     public final AppCompatTextView tvSteps;
     public final AppCompatTextView tvTime;
     public final AppCompatTextView tvTips;
+    /** The ten digit labels in digit order, so index n holds the label of tvNumber n. */
+    private final AppCompatTextView[] digitLabels;
 
     /**
      * Twenty-two arguments, the root included, are taken strictly by position. Swapping two views
@@ -58,7 +63,7 @@
         this.numberInputView = numberInputView;
         this.tvLatestHistory = tvLatestHistory;
         // The digit labels follow one another in digit order, so an off-by-one in the caller would
-        // shift every digit to the wrong field.
+        // shift every digit to the wrong field, and with it every lookup by digit value.
         this.tvNumber0 = tvNumber0;
         this.tvNumber1 = tvNumber1;
         this.tvNumber2 = tvNumber2;
@@ -69,8 +74,43 @@
         this.tvNumber7 = tvNumber7;
         this.tvNumber8 = tvNumber8;
         this.tvNumber9 = tvNumber9;
+        this.digitLabels = new AppCompatTextView[] {tvNumber0, tvNumber1, tvNumber2, tvNumber3,
+                tvNumber4, tvNumber5, tvNumber6, tvNumber7, tvNumber8, tvNumber9};
         this.tvSteps = tvSteps;
         this.tvTime = tvTime;
         this.tvTips = tvTips;
     }
+
+    /**
+     * Returns the label for the given digit, so callers need not spell out the ten fields.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 through 9
+     */
+    public AppCompatTextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitLabels.length) {
+            throw new IllegalArgumentException("digit must be 0 through 9: " + digit);
+        }
+        return digitLabels[digit];
+    }
+
+    /**
+     * Returns a new array of the ten digit labels, index n holding the label for digit n. The
+     * array is a copy, so changing it does not affect this binding.
+     */
+    public AppCompatTextView[] digitKeys() {
+        return digitLabels.clone();
+    }
+
+    /**
+     * Returns the digit whose label is the given view, or -1 if the view is null or is not one of
+     * the ten digit labels. Views are matched by identity.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitLabels.length; digit++) {
+            if (view != null && digitLabels[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
